The start-flow tests check that the splash starts HomeActivity, but they only look at the intent and never open it. Every home screen they check is built on its own, with a plain intent. So nothing confirms that the home the user actually reaches after the splash comes up and shows its native ad. That covers reaching it after the splash ad has run out, after the skip control, on a second start, or when the config server is down. The tests should be able to follow the splash into the screen it started and check that screen as well.

Today the only way the start-flow tests look past the splash is assertGoesHome. It takes the next started activity from the splash's shadow, asserts that it is not null, and compares its component class name with HomeActivity. The intent is then dropped. Where a test wants to inspect a home screen, it calls Robolectric.buildActivity(HomeActivity.class) with no intent. That home has nothing to do with what the splash handed over.

That leaves a gap in the flow these tests are meant to drive. The splash could put extras into its intent that the home reads, or the home could behave differently when entered straight from the splash. A bug there would slip through, because no test ever builds the home from the intent the splash started. The first start in the first-start test ends on assertGoesHome(splash). The skip test ends the same way. The second start inside the first test stops once the splash container shows "AD 开屏", and never reaches home at all.

I want a small helper that follows the splash: it asserts the home transition exactly as now, then builds HomeActivity from that same intent and returns the set-up activity. Robolectric's buildActivity already has an overload taking an Intent, and the file already uses Robolectric, so no new dependency is needed. To feed it, assertGoesHome returns the Intent it checked instead of void. Existing calls that ignore the result still compile and still assert the same two things with the same failure message.

One detail decides the shape of the helper. getNextStartedActivity on the shadow consumes the intent it returns. Calling assertGoesHome and then pulling the intent again would yield null the second time. So the new helper calls assertGoesHome itself and passes its result straight on. Tests then call one or the other, never both, for the same splash. I note this in the doc comment so nobody chains them later.

I considered building the home inside assertGoesHome. But a method named as an assertion should not quietly create activities. A separate helper keeps both uses clear. I also considered copying the intent's extras into a freshly built home. That just reproduces what the Intent overload already does, and it would miss anything besides extras.

With the helper in place, the first-start test follows the splash into home after the 5000 ms run and, after another run(500), expects "AD 原生" in that home's ll_ad_native container. The home-and-settings test already expects this label from a freshly built home once the config has been fetched, and the config is fetched here too. The second start in the same test now goes on with run(5000) and follows the second splash into its home as well, expecting the same native label. Before, that start was left hanging at the splash.

The skip test follows the splash into home right after the skip click. It still does so before any looper run, so the comment saying home must start at once, without the looper being run again, stays true. The check inside the helper is the same check as before. After run(500) the home it opens must also show "AD 原生", since the config was fetched before the dialog was agreed to.

For the config-down test I keep the splash-side assertions: home is reached, and the splash container has zero children. The home is now opened from the started intent, and after run(500) it must still come up with its ll_ad_native container in place. I deliberately assert nothing about ad texts there. With no fetched config, what the home does with its native slot is not pinned down by anything in these lines. The useful fact is that the home reached on the failure path can be set up and run without trouble.

Take the skip test as an example. Today, after the click, getNextStartedActivity yields an intent for HomeActivity, the name check passes, and the test ends. With the change the same intent passes the same check. It is then handed to buildActivity(HomeActivity.class, intent).setup(), and after 500 ms the container must list "AD 原生". If the splash ever started home with an intent that broke it, the test would fail at setup or at that text check, not pass silently. For the server-down case, the intent that passed the name check today is now also opened, so a crash during set-up without config would surface.

The file header says the tests check which activity starts next. It now also says the tests open that activity from the started intent, so the description stays accurate. No check is dropped or loosened. Every existing assertion runs in the same order, and each new one only adds a condition on the screen the user lands on.

@@ -4,7 +4,8 @@
  * that server. Most tests first launch the splash and wait for configFetched(), so that the slot
  * ids and page configs are in SPUtil before any ad is expected. They then move the main looper on
  * with run() and check, through the small helpers, which texts each ad container shows and which
- * activity starts next.
+ * activity starts next. Where it matters, a test opens that next activity from the very intent the
+ * splash started and checks it too.
  */
 package com.bravabex.remindauto.ads;
 
@@ -86,12 +87,23 @@
 
     /**
      * The splash must have started exactly HomeActivity as its next screen. A null intent fails
-     * with the message given here.
-     */
-    static void assertGoesHome(Activity splash) {
+     * with the message given here. The checked intent is returned, so that a test can open it.
+     */
+    static Intent assertGoesHome(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("no screen after the splash", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the splash went home, then builds HomeActivity from the intent the splash
+     * started, so the home reached through the start flow is the one being checked. The shadow
+     * hands out each started intent only once, so a test calls either this or assertGoesHome for
+     * one splash, never both.
+     */
+    static HomeActivity enterHome(Activity splash) {
+        return Robolectric.buildActivity(HomeActivity.class, assertGoesHome(splash)).setup().get();
     }
 
     @Test
@@ -111,7 +123,10 @@
         // While the ad is still running, no next screen may have started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
         run(5000);
-        assertGoesHome(splash);
+        HomeActivity home = enterHome(splash);
+        run(500);
+        // The home reached from the splash shows its native ad as well.
+        assertTrue(texts(home.findViewById(R.id.ll_ad_native)).contains("AD 原生"));
 
         // second start: no dialog
         Object dialog = ShadowDialog.getLatestDialog();
@@ -121,6 +136,11 @@
         // agreement dialog was opened.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertTrue(texts(again.findViewById(R.id.splash_container)).contains("AD 开屏"));
+        // The second start also ends in home, and that home shows its native ad.
+        run(5000);
+        HomeActivity secondHome = enterHome(again);
+        run(500);
+        assertTrue(texts(secondHome.findViewById(R.id.ll_ad_native)).contains("AD 原生"));
     }
 
     @Test
@@ -133,7 +153,10 @@
         // control clicked here. Home must start at once, without the looper being run again.
         ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0);
         ad.getChildAt(1).performClick();
-        assertGoesHome(splash);
+        HomeActivity home = enterHome(splash);
+        run(500);
+        // The home reached through the skip shows its native ad like any other.
+        assertTrue(texts(home.findViewById(R.id.ll_ad_native)).contains("AD 原生"));
     }
 
     @Test
@@ -148,8 +171,11 @@
         run(500);
         // Within about 1.5 s the start must still reach home, and the splash container must hold
         // no ad.
-        assertGoesHome(splash);
+        HomeActivity home = enterHome(splash);
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        // The home opened from that intent must still come up, although no config was stored.
+        run(500);
+        assertNotNull(home.findViewById(R.id.ll_ad_native));
     }
 
     @Test
